When the app test setup or a bridge call goes wrong, the failures say little about the cause. A missing launcher activity, a launcher that is not a WebActivity, a layout without the WebView, or an unregistered bridge each show up as a bare NullPointerException or ClassCastException. Every wait that runs out reports only "timed out". An exception thrown inside a bridge call arrives wrapped in an ExecutionException. A failing test should say what was expected, what was found instead and, for a stuck bridge call, where it is stuck. Successful tests should behave exactly as they do now.

The base class does a lot of work before a test body runs. It starts the server and asks the package manager for the launch intent. It loads the launcher class by name and builds the activity. Then it casts the result to WebActivity and looks up the WebView by id. Almost every one of those steps can fail. When one does, the failure carries no explanation. If the manifest has no launcher, `getLaunchIntentForPackage` returns null and the next line throws a NullPointerException on `launcher.getComponent()`. If the launcher is some other activity, `(WebActivity) controller.get()` throws a ClassCastException. The comment even admits the cast "requires that activity to be a WebActivity". If the layout lacks the view, `webView` is simply null and the failure shows up later, far from its cause.

I want each of these to become an AssertionError that names the package, the class or the id involved. I put two small helpers, `asWebActivity` and `findWebView`, next to `recreate()`. Both `launch()` and `recreate()` go through the same cast and the same lookup, so `recreate()` gets the same messages for free. For the class loading itself, I catch ClassNotFoundException and the ClassCastException from `asSubclass`. I rethrow them as an AssertionError that names the launcher class and keeps the original as its cause. The comment about the cast is then rewritten to say what happens when the requirement is not met.

The bridge accessors have the same weakness. `getJavascriptInterface("auth")` returns null when nothing is registered under that name. The cast to MakeRequestInterface accepts the null, so the test fails later with a NullPointerException. That exception says nothing about the bridge never being added. A bridge object of the wrong type fails with a bare ClassCastException. I route both `auth()` and `payment()` through one private `bridge(name, type)` method. It checks for null and for `type.isInstance` and says which interface name failed and what it found. For a correctly registered bridge it returns the same object as before. So `auth()::makeRequest`, `auth().openStore()`, `auth().setBackEvent(url)` and `postPayment` all keep working unchanged.

The waiting is the larger gap. `idleUntil` throws `new AssertionError("timed out")` whatever it was waiting for. The test could have been waiting for a page callback or for a bridge call that blocked. Either way the report is the same two words, and its stack trace is the main thread's polling loop. That stack says nothing useful. I add an overload that takes a description of what is awaited. The message becomes "timed out after 30 s waiting for " plus that description. The 30 s is the existing `30000` ms bound, so the text matches the loop. The old one-argument signature stays, because subclasses may call it. It delegates with the description "the condition", so its callers only see a fuller message.

For `assertPageCallback`, I build the expected script once and use it as the description. Take `assertPageCallback("paid")` in a case where the page is never called back. Today the result is an AssertionError with the message "timed out". With the change, it reads: timed out after 30 s waiting for the page callback DMM.__callback("paid"). When a different script was evaluated, the comparison still fails. Today it fails with only the expected/actual pair. Now that pair is prefixed by "the last script evaluated in the WebView", so the failure says what the two strings are. I do not change the wait condition itself. It still waits only for any non-null evaluated script. Tightening it would change which tests pass, and that is not what this is about.

`onBridgeThread` has two problems. The first is a bridge call that never finishes. Here the useful information is on the bridge thread, not the main thread. The bridge thread's stack shows which lock or latch the bridge is blocked on. I give the thread a name and keep a reference to it. When the wait times out, I attach a Throwable carrying that thread's current stack trace to the timeout. I attach it as a suppressed exception, so the report shows both where the test gave up and where the bridge is stuck.

To tell a timeout apart from some other AssertionError, idling needs its own exception type. Work posted to the main looper can itself throw an AssertionError. Catching every AssertionError would then mislabel such a failure as a stuck bridge. So the timeout becomes a small private subclass, `IdleTimeout`, of AssertionError. Anything that already catches AssertionError, including JUnit, still treats it the same way. Only `onBridgeThread` looks for the subclass.

The second problem in `onBridgeThread` is the `task.get()` at its end. It wraps whatever the bridge threw in an ExecutionException. The real failure, perhaps an IllegalStateException from `makeRequest` or an AssertionError from a check inside the callable, ends up one level down. Its message is prefixed with the exception class name. I unwrap it. A cause that is an Exception or an Error is rethrown as itself. Anything else falls back to rethrowing the ExecutionException. Suppose the callable throws `new IllegalStateException("no token")`. Today the test fails with java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no token. Afterwards it fails with the IllegalStateException itself.

That unwrapping is the one difference a caller could notice on a failing path. The comment above `task.get()` says the exception arrives wrapped, so it has to be rewritten. Callers declare `throws Exception`, and the existing uses only look at return values. So probably no test relies on the wrapping. Return values on success are untouched: `assertEquals("key1=neko&key2=inu", ...)` and `assertNull(...)` still see the same results.

I thought about making `postPayment` fail when the call opened no dialog, since callers go straight on to `getButton`. Its javadoc promises to return an earlier dialog, or null, in that case. A test may rely on that, so I leave it alone. The same goes for `stopServer`. A null server after a failed launch is a separate matter from the messages here.

One new import is needed, `java.util.concurrent.ExecutionException`. Everything else uses classes the file already has. The file's style of throwing AssertionError directly, rather than calling `fail`, is kept. `AssertionError(String, Throwable)` is used where a cause should be kept.

A test of this base class should pin down a few cases. A bridge name that is not registered should fail with a message naming it. A callable that throws an IllegalStateException should surface as that exception from `onBridgeThread`. A callable that blocks should time out with the bridge thread's stack attached. The normal launch path should still yield a non-null WebView.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
@@ -53,23 +54,47 @@
         server = new StandInServer(IxsanixSdk.getSettings().getApiUrl());
         server.start();
         Context context = RuntimeEnvironment.getApplication();
-        // Takes the activity from the manifest's launcher intent instead of naming it. The cast
-        // below then requires that activity to be a WebActivity.
+        // Takes the activity from the manifest's launcher intent instead of naming it. That
+        // activity must be a WebActivity; if it is not, launch fails with a message saying so.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launched =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new AssertionError("the manifest declares no launcher activity for " + context.getPackageName());
+        }
+        String launcherClass = launcher.getComponent().getClassName();
+        Class<? extends Activity> launched;
+        try {
+            launched = Class.forName(launcherClass).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("the launcher " + launcherClass + " is not an Activity on the test classpath", e);
+        }
         // setup() takes the activity through create, start, resume and becoming visible.
         controller = Robolectric.buildActivity(launched, launcher).setup();
-        activity = (WebActivity) controller.get();
-        webView = activity.findViewById(R.id.webView);
+        activity = asWebActivity(controller.get());
+        webView = findWebView(activity);
     }
 
     /** Makes the activity again, as a rotation does. */
     protected void recreate() {
         // recreate() replaces the activity with a new instance, so both the activity and webView
         // fields must be read again.
-        activity = (WebActivity) controller.recreate().get();
-        webView = activity.findViewById(R.id.webView);
+        activity = asWebActivity(controller.recreate().get());
+        webView = findWebView(activity);
+    }
+
+    private static WebActivity asWebActivity(Activity launched) {
+        if (!(launched instanceof WebActivity)) {
+            throw new AssertionError("expected the launcher activity to be a WebActivity, but it is "
+                    + launched.getClass().getName());
+        }
+        return (WebActivity) launched;
+    }
+
+    private static WebView findWebView(Activity activity) {
+        WebView found = activity.findViewById(R.id.webView);
+        if (found == null) {
+            throw new AssertionError(activity.getClass().getName() + " has no WebView with the id webView");
+        }
+        return found;
     }
 
     @After
@@ -79,11 +104,23 @@
     }
 
     protected MakeRequestInterface auth() {
-        return (MakeRequestInterface) shadowOf(webView).getJavascriptInterface("auth");
+        return bridge("auth", MakeRequestInterface.class);
     }
 
     protected PaymentInterface payment() {
-        return (PaymentInterface) shadowOf(webView).getJavascriptInterface("payment");
+        return bridge("payment", PaymentInterface.class);
+    }
+
+    private <T> T bridge(String name, Class<T> type) {
+        Object found = shadowOf(webView).getJavascriptInterface(name);
+        if (found == null) {
+            throw new AssertionError("no JavaScript interface named \"" + name + "\" is registered on the WebView");
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError("the JavaScript interface \"" + name + "\" is a " + found.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -101,8 +138,10 @@
     protected void assertPageCallback(String callback) throws InterruptedException {
         // Waits because the callback arrives after background work, then requires the exact script
         // DMM.__callback("name").
-        idleUntil(() -> shadowOf(webView).getLastEvaluatedJavascript() != null);
-        assertEquals("DMM.__callback(\"" + callback + "\")", shadowOf(webView).getLastEvaluatedJavascript());
+        String expected = "DMM.__callback(\"" + callback + "\")";
+        idleUntil("the page callback " + expected, () -> shadowOf(webView).getLastEvaluatedJavascript() != null);
+        assertEquals("the last script evaluated in the WebView", expected,
+                shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     /** Calls a bridge as the page does, off the main thread, while the main thread runs what is posted to it. */
@@ -110,20 +149,49 @@
         // The call runs on a new thread while this thread keeps idling the main looper. A bridge
         // that waits on work posted to the main thread would otherwise never finish.
         FutureTask<T> task = new FutureTask<T>(call);
-        new Thread(task).start();
-        idleUntil(task::isDone);
-        // get() rethrows the call's exception wrapped in an ExecutionException.
-        return task.get();
+        Thread bridgeThread = new Thread(task, "bridge call");
+        bridgeThread.start();
+        try {
+            idleUntil("the bridge call to return", task::isDone);
+        } catch (IdleTimeout timeout) {
+            // The main thread's stack only shows the polling loop; the bridge thread's stack shows
+            // where the call is stuck.
+            Throwable stuck = new Throwable("the bridge thread \"" + bridgeThread.getName() + "\" is stuck here");
+            stuck.setStackTrace(bridgeThread.getStackTrace());
+            timeout.addSuppressed(stuck);
+            throw timeout;
+        }
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // Rethrows what the call threw, so the test fails with the bridge's own exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     protected void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("the condition", condition);
+    }
+
+    /** Like idleUntil(condition), but the timeout message says what was awaited. */
+    protected void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Checks every 10 ms for up to 30 s, idling the main looper between checks so that posted
         // work can make the condition true.
         for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new IdleTimeout("timed out after 30 s waiting for " + what);
             shadowOf(getMainLooper()).idle();
         }
         // One last idle runs anything that the final step posted.
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Thrown when idling runs out of time, told apart from assertion failures in posted work. */
+    private static final class IdleTimeout extends AssertionError {
+        IdleTimeout(String message) {
+            super(message);
+        }
+    }
 }
